The tap helpers for tests only manage the easiest taps. Tapping a list row that does not fit on the first phone-sized screen dies with a bare null pointer. Tapping a text whose surrounding box takes the click does nothing. Asking which screen a row opens can return one that was started before the tap. Tests should be able to tap whatever a user could scroll to or touch, and get back the screen that this tap opened. A row that does not exist should fail by saying so. Taps that work today must keep hitting the same view.

The three tap helpers each cover only the simplest form of a tap. click measures and lays the list out at 1080 by 1920 and then dereferences whatever findViewHolderForAdapterPosition returns. That method only knows rows that are laid out, so it returns null for any row below the fold, and the test ends in a NullPointerException. The exception cannot tell a row that is merely further down from one that the adapter never had, although the first is a limit of the helper and the second is a real failure of the app or the test.

Take a list of 30 rows, each 200 pixels high, in a plain vertical layout. The 1920 pixels hold ten rows at most, the last one partly cut off, so positions 0 to 9 are laid out. Today click(rv, 25) gets null and throws. With the new code the first lookup is still null, but 25 is inside the count of 30, so the list scrolls there, is laid out again and the second lookup finds the row. click(rv, 40) on the same list now fails with "no row 40 in a list of 30".

I could lay the list out at an enormous height so that every row fits. That would be shorter, but it gives up the phone-sized screen the helper promises, and it binds every row in the adapter even when the test taps the first one. Scrolling only when the lookup fails keeps the present path for rows that are already there: one measure, one layout, one performClick. Scroll listeners on a list are therefore not triggered by this extra step unless the row really is out of reach.

The second layout has to do real work, because a measure with the same specs and a layout with the same bounds can otherwise be skipped. The stock layout managers request a layout when told to scroll to a position, so the repeated measure and layout are honoured. A custom manager that does not do so would probably leave the row unfound, and the assertion then still names the position and the count. The list also stays scrolled after the tap. That is harmless for a later click on row 0, since an absent row 0 is brought back the same way. A list without an adapter counts as zero rows, so it gets the same readable failure.

clickText has a different gap. It calls performClick on the matching TextView itself, and performClick returns false when that view has no listener of its own. The search then moves on, and the enclosing row or tab, which may well hold the listener, is never tried. Picture a LinearLayout with a click listener around a TextView showing "Orders". clickText(root, "Orders") returns false today and the listener never runs; a finger on the same word would open the screen. With the new code the text view is tried first, declines, and its parent takes the click, so the result is true.

The order of attempts matters for existing callers. The mall test asserts that tapping a tab text succeeds, and others tap a dialog's confirm text without looking at the result, so a text that takes its own click today must still be the one that gets it. If I climbed from each match immediately, an early label inside a clickable box would win over a later button with the same text. So I first gather all matches in the same depth-first order as now and offer each one the tap, and only when all decline do I go through them again and climb. The climb includes root and stops there, because a caller who passes a subtree should not set off something outside it. False now means that the text is absent or that nothing from it up to root takes a tap.

clickRow promises the screen the row starts, but getNextStartedActivity hands out started screens oldest first. If the activity has already started screen A and the row starts B, the method returns A today. Worse, a row that starts nothing passes as if it had started A. Taking everything out of the queue before the tap makes the result B in the first case and the existing "the row started no screen" error in the second. The price is that a test can no longer fetch A after calling clickRow, so one that cares about A must read it beforehand.

I leave one thing alone in click: it ignores what performClick returns, as it does now. Making an unhandled row tap fail would be stricter, but a test may tap a row without expecting a listener, and that would have to be checked first.

Tests should pin down a row beyond the first screen followed by row 0 on the same list, a position equal to the row count, and a text inside a clickable parent. They should also cover a label in a clickable box placed before a button with the same text, where the button must win, a clickable view above root, which must stay untouched, and a screen started before clickRow, which must not be returned.

@@ -10,9 +10,12 @@
 import com.SyriTro.hzs.ui.activity.lives.util.SHPUtils;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -56,31 +59,71 @@
         }
     }
 
-    /** Lays the list out on a phone-sized screen and taps the row at position. */
+    /**
+     * Lays the list out on a phone-sized screen and taps the row at position, scrolling to it when
+     * it is not on the screen; fails when the list has no such row.
+     */
     public static void click(RecyclerView rv, int position) {
+        layOut(rv);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < count) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            row = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + count);
+        row.itemView.performClick();
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the row at position and returns the screen it starts. */
     public static Intent clickRow(Activity act, RecyclerView rv, int position) {
+        ShadowActivity screen = org.robolectric.Shadows.shadowOf(act);
+        // Screens started before the tap are not the row's.
+        while (screen.getNextStartedActivity() != null) continue;
         click(rv, position);
-        Intent next = org.robolectric.Shadows.shadowOf(act).getNextStartedActivity();
+        Intent next = screen.getNextStartedActivity();
         if (next == null) throw new AssertionError("the row started no screen");
         return next;
     }
 
-    /** Taps the first view under root that shows text; false when there is none. */
+    /**
+     * Taps the first view under root that shows text and takes a tap itself, or else the nearest
+     * view around the text, up to root, that takes one; false when there is neither.
+     */
     public static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
+        List<View> shown = new ArrayList<>();
+        collectText(root, text, shown);
+        for (View view : shown) {
+            if (view.performClick()) return true;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
+        for (View view : shown) {
+            if (clickAround(view, root)) return true;
+        }
+        return false;
+    }
+
+    private static void collectText(View view, String text, List<View> shown) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            shown.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, shown);
             }
+        }
+    }
+
+    private static boolean clickAround(View view, View root) {
+        while (view != root) {
+            view = (View) view.getParent();
+            if (view.performClick()) return true;
         }
         return false;
     }
